Text avatars draw their value exactly as given. A value that starts with a line break shows up empty, and one that starts with spaces sits off centre. Ignore surrounding whitespace, and emit no text element when only whitespace is left, so untidy names still give readable avatars.

The AvatarContent.Text branch hands type.value to Text unchanged, together with maxLines = 1 and TextAlign.Center. That works for clean initials but not for a value with whitespace around it. A line break at the start uses up the only permitted line, so the letters after it are never drawn. A space at the start counts towards the measured width, so the visible letters move to the right of the centre.

Take "\nAB". Under the present code the first line is empty, and maxLines = 1 drops the second, so the avatar shows no letters. Once the value is trimmed, Text receives "AB" and draws it on its one line. For " A", Text currently centres the space and the letter as one run, whereas after trimming it centres "A" alone. For "   ", a Text element exists today with nothing to see in it, and accessibility services may still find it. With the new check no Text is emitted at all, which leaves the avatar looking as it does now.

Raising maxLines would not help, because the empty first line would still push the letters down and other long values would start to wrap onto more lines. Trimming inside AvatarContent.Text would alter the value for anything else that reads it, and the problem is only one of display. I therefore put the rule in a small private function, which returns null when nothing visible remains, and let the branch skip Text in that case. The function takes a String, which type.value probably is since it goes straight into Text, but that type still has to be checked.

Whitespace inside the value stays as it is: "A B" reaches Text unchanged, and "A\nB" still shows only its first line. Colour, alignment, line limit and style are also the same as before. A test should pin down that "\nAB" and " AB " both display "AB", that a clean "AB" is unaffected, and that both an empty and an all-whitespace value produce no text node.

@@ -46,13 +46,16 @@
     ) {
         when (type) {
             is AvatarContent.Text -> {
-                Text(
-                    text = type.value,
-                    color = AppTheme.colors.avatarText,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = size.textStyle,
-                )
+                val text = visibleText(type.value)
+                if (text != null) {
+                    Text(
+                        text = text,
+                        color = AppTheme.colors.avatarText,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = size.textStyle,
+                    )
+                }
             }
 
             is AvatarContent.Icon -> {
@@ -94,3 +97,9 @@
 }
 
 private val defaultPadding = 8.dp
+
+// Drops the whitespace around an avatar text and returns null when nothing visible is left. The
+// text has a single line, so a leading line break would hide it and a leading space would push
+// it off centre.
+private fun visibleText(value: String): String? =
+    value.trim().takeIf { it.isNotEmpty() }
